A row in the links list can only be tapped, which opens it in the in-app web screen. Readers have no way to pass a link on from the list. Holding a row should offer its link to other apps, while ordinary taps keep working as now.

Each row gets a click listener at bind time that hands its `dataItem` to `clickItem`, which puts the title and the `K_MUSIC_URL` value into an intent for `WebActivity`. That is the only gesture the row answers. The address is already in the row, but the reader can only open it, not send it to a friend or to another browser. What is missing is a second gesture that uses the same value.

I want this to follow the pattern of the tap: a long-click listener set beside the existing one, delegating to a protected method, `longClickItem`, that subclasses can replace. Putting the sharing code straight into the listener would be shorter, but `LinksActivity` extends this class and overrides `clickItem`, so it should be able to adjust the new gesture the same way. For the sharing itself, a plain text send intent through the system chooser needs no new layout, and the row's own title can serve as the chooser heading, so no new string is needed either.

The case to be careful with is a row without an address. The method returns false there, and Android then treats the held press as an ordinary click on release, so `clickItem` still runs as it does today. `LinksActivity` inherits the gesture; its rows probably come from a different model, and whether they fill `K_MUSIC_URL` still has to be checked. If they do not, holding a row there simply behaves like a tap.

Take a row titled "Paperback" with a non-empty address. Today, holding and releasing it opens the web screen, exactly like a tap. With the new gesture, holding it brings up a chooser headed "Paperback" whose text is the address, and returning true keeps the web screen from opening as well. With an empty address, both behaviours end in `clickItem`. A test should pin down those two outcomes, and that a short tap still starts `WebActivity` with the same extras.

@@ -134,6 +134,12 @@
                     clickItem(dataItem);
                 }
             });
+            item.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickItem(dataItem);
+                }
+            });
         }
 
         @Override
@@ -198,6 +204,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the row's link to other apps through the system chooser. Returns false when the row
+     * has no link, so that the press still counts as an ordinary click.
+     */
+    protected boolean longClickItem(DataRow dataItem) {
+        String url = dataItem.getValue(R.string.K_MUSIC_URL);
+        if (Utils.isEmpty(url)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, dataItem.getValue(R.string.K_TITLE)));
+        return true;
+    }
+
     @Override
     public void onDataReady(Object data) {
         // The result is stored on the runnable and run through the handler, so the views are
